A rune's pronunciation can get stuck for good. The clip is saved directly under the name that marks it as downloaded, so an interrupted save or a tap during the save leaves or plays a truncated file, and once preparation fails, later taps do nothing. A clip that will not play should be fetched again and played within the same tap, at most one fetch per tap, with the playback error shown only if that fresh clip fails too. A failed refetch should keep the existing clip. Taps during a download should be ignored.

The presence of voiceFile is what decides between playing and downloading: if it exists, playPronunciation goes straight to playRuneName. That is only sound if the file is always a complete, playable clip, and nothing in the present code guarantees it. The download opens a FileOutputStream directly on voiceFile, so the file exists from the moment it is opened, before a single byte is in it.

Two things can go wrong from there. If the process dies during the write, the catch block that would delete the incomplete file never runs, and a truncated file stays under the final name. If the user taps again while the write is in progress, the existence check already passes and the player is handed a file that is still growing. In both cases the class believes it has a good clip.

The second half of the problem is in playRuneName. It sets a data source, registers only a prepared listener, calls prepareAsync and sets isMediaPlayerPreparing. If preparation fails asynchronously, the prepared listener never fires, so isMediaPlayerPrepared stays false while isMediaPlayerPreparing stays true. From then on neither branch of the if is taken and the button is silent for as long as the object lives. A new object starts with fresh flags but finds the same bad file, so it ends up in the same place.

The synchronous failures are not much better. The catch block shows the playback error and leaves the player as it is. If setDataSource succeeds and prepareAsync then throws, the player is no longer idle, and the next tap's setDataSource is refused with an IllegalStateException. Nothing in these lines returns the player to a state where it can start over.

I treat this as one job: a tap should either play the clip or do what it reasonably can to get a playable one. That needs a save that never exposes an incomplete file, a player that can be reset after an error, and a bounded way back from an error to the download. Fixing only the save would leave devices that already hold a truncated file stuck, and fixing only the player would keep producing bad files.

For the save, the bytes go to a second file in the same directory, named after the rune with a .part suffix, and are renamed to voiceFile once they are written. Renaming within one directory replaces the target in one step, so the existence check sees either the old clip or the whole new one. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch block handle it like any other failed download. A fixed partial name also means that a leftover from a killed process is overwritten by the next attempt instead of piling up.

For playback, an error listener and the catch block both lead to recoverFromPlaybackError. It clears both flags, resets the player so that setDataSource is legal again, and either downloads or shows the playback error. The deciding flag is isFetchedForTap: each accepted tap clears it and each download sets it. If the clip that fails came from this tap's own download, another fetch would most likely bring the same bytes, so the user sees the error. This also rules out a loop when the server holds a broken file.

The simpler alternative is to delete voiceFile as soon as playback fails and let the next tap download it. I decide against that because a player error does not prove the file is bad; the media service can fail for its own reasons. Deleting first would cost an offline user a perfectly good clip. With the rename, the old file stays until a complete replacement exists, and a failed fetch deletes only the partial file.

That choice affects the end of the download. The finally block now plays whenever voiceFile exists, which works only because a failure deletes that file. Once the old clip can survive a failed fetch, the same test would replay the clip that has just failed and show a second error on top of the download error. So playback has to depend on whether this download saved something, which is what isSaved records.

Overlapping downloads need attention as well, because two of them would share the partial file. isDownloading is an AtomicBoolean, since playPronunciation can be called by JavaScript on a thread other than the main one, and compareAndSet lets only one download through. A tap that arrives during a download returns at once; the running download starts playback itself when it ends. Today such a tap, before the file appears, launches another download with its own toast, so the user will notice that difference, and I think it is the right one.

The order of two statements matters too. isMediaPlayerPreparing is set after prepareAsync today, which is harmless while nothing ever clears it. With an error listener that may run on the main thread while the tap runs on another, a quick failure could clear the flag and then have it set again, bringing the dead button back. Setting it before prepareAsync closes that gap, and if prepareAsync throws, the recovery clears it anyway.

Destruction is the remaining edge. The player is released on ON_DESTROY, and calling reset on a released player throws. A late tap from the page could reach the catch block in that state, so the recovery checks whether the lifecycle is DESTROYED, skips the reset and the fetch, and shows the playback error as the catch block does today. Two objects for the same rune could still meet on the partial file in a short window, probably only when a screen is recreated in the middle of a download. If that ever yields a bad clip, the next tap repairs it.

Take rune 7 with a 7.mp3 cut off so early that it cannot be prepared. Today the first tap sets isMediaPlayerPreparing to true, preparation fails, and the second and third taps do nothing. With the change, the first tap's failure resets the player, shows the downloading toast, writes 7.mp3.part, renames it to 7.mp3 and plays it. If the device is offline, the tap ends with the download error, the old 7.mp3 is still there, and the next tap tries once more. If 7.mp3 is missing and the server sends an unplayable file, that tap makes one request and ends with the playback error.

Callers need no changes: RuneDataFragment builds the object lazily and calls playPronunciation, and BookOfRunesTest relies on the SETTINGS name, and both keep working. Tests should pin down that an unplayable cached clip causes exactly one request and then plays, that an unplayable fresh clip gives the playback error without a second request, that a failed refetch leaves the cached bytes untouched and no partial file behind, and that two quick taps with no cached clip make one request. The comments claiming that any file under the final name is played as it is, and that preparation happens only once, have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * call, plays a cached MP3 from app storage if one exists. Otherwise it first downloads the file
  * on the IO dispatcher of the given lifecycle's coroutine scope, then calls playRuneName on the
  * main thread. One MediaPlayer serves every tap, and two flags record whether it is still
- * preparing or already prepared, so the data source is set and prepared only once. The player is
- * stopped and released when the lifecycle reaches ON_DESTROY.
+ * preparing or already prepared, so the data source is set and prepared only once, unless
+ * playback fails. Then the player is reset and the clip is downloaded afresh, at most once per
+ * tap. The player is stopped and released when the lifecycle reaches ON_DESTROY.
  */
 package com.zennetro.runicformulas.bookofrunes.jsinterface
 
@@ -18,7 +19,9 @@
 import com.zennetro.runicformulas.Utils.toast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,20 +31,31 @@
                      private val lifecycle: Lifecycle
 ) {
     /**
-     * True only after the prepared listener fires; from then on, a tap just calls start again.
+     * True only after the prepared listener fires; from then on, a tap just calls start again,
+     * until a playback error clears it.
      */
     private var isMediaPlayerPrepared = false
-    /** Set once prepareAsync is called, so a tap during the preparation leaves it to start. */
+    /**
+     * Set just before prepareAsync is called, so a tap during the preparation leaves it to start.
+     * A playback error clears it.
+     */
     private var isMediaPlayerPreparing = false
     /**
      * The remote file name and the local cache name both come from runeId; the host is a setting.
      */
     private val url = URL("${audioHost(context)}/runes/pronouns/$runeId.mp3")
     /**
-     * Whether this file exists is the only test for downloading, so any file left under this name
-     * is played as it is.
+     * If this file exists, a tap plays it without downloading. Only complete downloads get this
+     * name, and a file that fails to play is replaced by a fresh download.
      */
     internal val voiceFile = File(context.filesDir, "$runeId.mp3")
+    /** Takes the bytes of a running download, and is renamed to voiceFile once it is complete. */
+    private val partialFile = File(context.filesDir, "$runeId.mp3.part")
+    /** Allows one download at a time; taps may come from the WebView's own thread. */
+    private val isDownloading = AtomicBoolean(false)
+    /** Whether the latest tap has already led to a download, which limits it to one. */
+    @Volatile
+    private var isFetchedForTap = false
     private val mediaPlayer = MediaPlayer()
 
     init {
@@ -57,10 +71,23 @@
 
     @JavascriptInterface
     fun playPronunciation() {
+        // A running download starts playback itself, so a tap meanwhile has nothing to do.
+        if (isDownloading.get()) {
+            return
+        }
+        isFetchedForTap = false
         if (voiceFile.exists()) {
             // Already downloaded from server
             playRuneName()
         } else {
+            downloadAndPlay()
+        }
+    }
+
+    /** Fetches the clip, replacing any cached one, and plays it if that worked. */
+    private fun downloadAndPlay() {
+        if (isDownloading.compareAndSet(false, true)) {
+            isFetchedForTap = true
             // Download from server
             lifecycle.coroutineScope.launch(Dispatchers.IO) {
                 // Toasts need the main thread, while the launched block runs on IO.
@@ -68,14 +95,20 @@
                     context.toast(context.getString(R.string.downloading))
                 }
 
+                var isSaved = false
                 try {
                     // The whole response is read into memory before the file is opened, so a
                     // failed fetch writes nothing.
                     val bytes = url.readBytes()
-                    FileOutputStream(voiceFile).use { 
+                    FileOutputStream(partialFile).use {
                         it.write(bytes)
                         it.flush()
                     }
+                    // The final name appears only now, so no tap can find a half-written clip.
+                    if (!partialFile.renameTo(voiceFile)) {
+                        throw IOException("Cannot rename $partialFile to $voiceFile")
+                    }
+                    isSaved = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
@@ -83,17 +116,17 @@
                     }
                     // If download fails, delete the incomplete file (if possible)
                     try {
-                        // Removing what a failed write may have left makes the next tap try the
-                        // download again.
-                        voiceFile.delete()
+                        // Only the partial file goes; a clip cached earlier stays for the next tap.
+                        partialFile.delete()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 } finally {
-                    // This runs after both success and failure, and playback starts only if the
-                    // file is present.
+                    // This runs after both success and failure, and playback starts only if this
+                    // download saved a clip.
                     withContext(Dispatchers.Main) {
-                        if (voiceFile.exists()) {
+                        isDownloading.set(false)
+                        if (isSaved) {
                             playRuneName()
                         }
                     }
@@ -109,21 +142,42 @@
                 if (isMediaPlayerPrepared) {
                     mediaPlayer.start()
                 } else if (!isMediaPlayerPreparing) {
-                    // First time only
+                    // First time, or first time since an error reset the player
                     mediaPlayer.setDataSource(voiceFile.path)
                     mediaPlayer.setOnPreparedListener {
                         isMediaPlayerPrepared = true
                         mediaPlayer.start()
                     }
-                    // Preparation is asynchronous, and the listener above starts playback when it
-                    // is ready.
+                    mediaPlayer.setOnErrorListener { _, _, _ ->
+                        recoverFromPlaybackError()
+                        true
+                    }
+                    // Set before preparing, so that a quick error cannot be overwritten by it.
+                    isMediaPlayerPreparing = true
+                    // Preparation is asynchronous, and the listeners above start playback when it
+                    // is ready or recover when it fails.
                     mediaPlayer.prepareAsync()
-                    isMediaPlayerPreparing = true
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            recoverFromPlaybackError()
+        }
+    }
+
+    /** Makes the player usable again, then fetches the clip anew unless this tap already did. */
+    private fun recoverFromPlaybackError() {
+        isMediaPlayerPrepared = false
+        isMediaPlayerPreparing = false
+        val isReleased = lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (!isReleased) {
+            // Only a reset player accepts a data source again; a released one cannot be reset.
+            mediaPlayer.reset()
+        }
+        if (isReleased || isFetchedForTap) {
             context.toast(context.getString(R.string.error_play_voice))
+        } else {
+            downloadAndPlay()
         }
     }
 
